The mod's numeric settings accept any value. A percentage of 150, a negative particle multiplier or a negative bleeding duration loads silently. The procedures then misbehave or quietly saturate. Each setting should declare its sensible bounds, so that a bad value is corrected when the config loads and the allowed range appears in the config file.

Every numeric setting is declared with a plain define(key, default). That only checks the value's type, so any double is accepted. The comments already state the intended limits for two of them: bleeding_apply_percent is "from 0 - 100" and bleeding_particle_chance is "from 0 - 20". Nothing enforces either one. The procedures compare these values against Mth.nextInt(…, 0, 99) and Mth.nextInt(…, 0, 19). A percent of 150 therefore behaves exactly like 100, and a negative value behaves like 0, with no hint to the user that the file is wrong. The particle values are less forgiving. If blood_particle_multiplier is -5, the death procedure computes height × width × -5. That is smaller than the maximum, so particle_count becomes negative.

ModConfigSpec already covers this case with defineInRange(key, default, min, max). It returns a DoubleValue, which is a ConfigValue<Double>. The public fields can keep their declared type, and every caller's .get() still yields a Double. The keys and defaults stay the same, so existing config files keep loading. The only difference is that out-of-range values get corrected, probably clamped to the nearest bound, and the generated file gains a range line under each comment. I prefer this to adding checks inside each procedure. Those checks would have to be repeated in three places, and they would never tell the user anything. Changing to integer types would be tidier for counts and ticks, but it would change the stored format.

For bounds, I use the ranges the comments already promise: 0 to 100 for the percent and 0 to 20 for the particle chance. The particle maxima, the multipliers and the two bleeding tick durations get a floor of 0 and no practical ceiling (Double.MAX_VALUE). I don't want to guess a cap that some user might legitimately exceed. The boolean all_red_blood needs nothing. One gap remains: defineInRange cannot express that bleeding_time_min should not exceed bleeding_time_max, because each value is validated on its own. The code that rolls the duration probably has to tolerate a swapped pair. I note that rather than inventing cross-field validation here. I also extend the comment above the first define, so it says the handles now carry bounds.

A test should load a config with bleeding_apply_percent = 150 and blood_particle_multiplier = -5. Today those read back as 150.0 and -5.0. With the ranges, they should come back within 0–100 and at or above 0 respectively. Defaults such as 8000.0 and 5.0 should be unchanged.

@@ -15,16 +15,19 @@
 	/**
 	 * Each define returns a handle whose value is read from the loaded config; the key string, not
 	 * the field name, is what appears in the file.
+	 * Numeric values are declared with a range, so a value outside it is corrected when the config
+	 * loads and the allowed range is written into the file next to the comment. Min and max of the
+	 * bleeding time are checked separately, not against each other.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_MAX = BUILDER.comment("max amount of blood particles that can spawn when an entity dies (default 8000) (spawns x2)").define("blood_particle_max", 8000.0);
-	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_MULTIPLIER = BUILDER.comment("multiplier of how much blood particles should spawn when entity dies, according to mob height and width (default 100) (spawns x2)").define("blood_particle_multiplier", 100.0);
-	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_HURT_MAX = BUILDER.comment("max amount of blood particles that can spawn when an entity is attacked, calculated from damage dealt to the entity and entity height and width (default 20) (spawns x2)").define("blood_particle_hurt_max", 20.0);
-	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_HURT_MULTIPLIER = BUILDER.comment("multiplier of how much blood particles should spawn when entity is hurt, according to mob height and width (default 1) (spawns x2)").define("blood_particle_hurt_multiplier", 1.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_MAX = BUILDER.comment("max amount of blood particles that can spawn when an entity dies (default 8000) (spawns x2)").defineInRange("blood_particle_max", 8000.0, 0.0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_MULTIPLIER = BUILDER.comment("multiplier of how much blood particles should spawn when entity dies, according to mob height and width (default 100) (spawns x2)").defineInRange("blood_particle_multiplier", 100.0, 0.0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_HURT_MAX = BUILDER.comment("max amount of blood particles that can spawn when an entity is attacked, calculated from damage dealt to the entity and entity height and width (default 20) (spawns x2)").defineInRange("blood_particle_hurt_max", 20.0, 0.0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLOOD_PARTICLE_HURT_MULTIPLIER = BUILDER.comment("multiplier of how much blood particles should spawn when entity is hurt, according to mob height and width (default 1) (spawns x2)").defineInRange("blood_particle_hurt_multiplier", 1.0, 0.0, Double.MAX_VALUE);
 
-	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_PERCENT = BUILDER.comment("chance to apply the bleeding effect when an entity is hurt (default 50) (from 0 - 100)").define("bleeding_apply_percent", 50.0);
-	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_MIN = BUILDER.comment("minimum time the bleeding effect is active in ticks (default 100)").define("bleeding_time_min", 100.0);
-	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_MAX = BUILDER.comment("maximum time the bleeding effect is active in ticks (default 200)").define("bleeding_time_max", 200.0);
-	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_CHANCE = BUILDER.comment("chance of a blood particle spawning per second when an entity has the bleeding effect (default 5) (from 0 - 20)").define("bleeding_particle_chance", 5.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_PERCENT = BUILDER.comment("chance to apply the bleeding effect when an entity is hurt (default 50) (from 0 - 100)").defineInRange("bleeding_apply_percent", 50.0, 0.0, 100.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_MIN = BUILDER.comment("minimum time the bleeding effect is active in ticks (default 100)").defineInRange("bleeding_time_min", 100.0, 0.0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_MAX = BUILDER.comment("maximum time the bleeding effect is active in ticks (default 200)").defineInRange("bleeding_time_max", 200.0, 0.0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLEEDING_CHANCE = BUILDER.comment("chance of a blood particle spawning per second when an entity has the bleeding effect (default 5) (from 0 - 20)").defineInRange("bleeding_particle_chance", 5.0, 0.0, 20.0);
 
 	public static final ModConfigSpec.ConfigValue<Boolean> ALL_RED_BLOOD = BUILDER.comment("defines if certain mobs should have different blood colors (default false)").define("all_red_blood", false);
 
